The screen's toolbar title depends entirely on the model number. Only models 2, 3, 4 and 8 get a title, and any other model keeps whatever placeholder text the layout has. A caller that opens this list for a different model, or wants a more specific heading, has no way to supply one. Callers should be able to pass an optional title, and existing launches should behave exactly as they do today.

Right now `launch` puts only two ints into the Intent: km and model. `initViews` then picks the toolbar text from a switch on `model` with cases 2, 3, 4 and 8. For any other value, including the default 0 when the extra is missing, `txtTitle` is made visible but still shows the layout's text. The title is tied to a fixed set of model numbers. A new practice mode, or a caller that already knows a better label such as a chapter name, cannot show it without another case in this class and another string resource.

I want the caller to be able to hand in the text directly. `launch` gets an overload that takes an extra `String title` and writes it under a new extra key, next to the existing km and model keys. The three-argument `launch` stays with the same signature and simply delegates with a null title. The existing call from the item fragment, `ModelActivity.launch(getActivity(), km, model)`, compiles and behaves as before. The alternative the code suggests is to keep adding switch cases or to pass a string resource id as a third int. Both still force every label through this class or through resources, so a free-form string is the smaller and more general option.

In `initViews` the switch stays as it is. Straight after it, the activity reads the title extra, and if it is non-null and non-empty it calls `txtTitle.setText(title)`, overriding whatever the switch chose. Putting the override after the switch avoids re-indenting the switch into an else branch, and the order makes clear that an explicit title wins. An empty string is treated like no title, so a caller passing "" does not blank the toolbar. `String.isEmpty` is enough for this check, so no new import is needed. A null passed to `putExtra` is stored as null, and `getStringExtra` gives it back as null, so the delegating overload needs no special handling.

The comments need adjusting. The comment on the key constants says both keys are shared by `launch` and `initInjector`. The title key is read in `initViews` instead, so it gets its own comment. The switch comment says other models leave the layout's text, which is now true only when no title is passed, so that comment needs to say so. `initInjector` and `ModelModule` do not need the title. Nothing in the presenter or adapter changes, and the enter and exit animations stay as they are.

Two examples. `launch(activity, 1, 3)` today shows `R.string.home3`. Under the new lines it delegates with a null title, the override is skipped, and it still shows `R.string.home3`. `launch(activity, 1, 5, "Signs")` has no equivalent today. The nearest is `launch(activity, 1, 5)`, which leaves the layout text. With the new overload the switch matches nothing and the override sets "Signs". A test should check both paths, plus a passed "" with model 2, which should still show `R.string.home2`.

@@ -44,6 +44,11 @@
      */
     private static final String MODEL_KM_KEY = "ModelKmKey";
     private static final String MODEL_MODEL_KEY = "ModelModelKey";
+    /**
+     * Optional extra written by launch and read by initViews; when it is absent or empty the
+     * toolbar title falls back to the per-model string.
+     */
+    private static final String MODEL_TITLE_KEY = "ModelTitleKey";
 
     int km;
     int model;
@@ -81,7 +86,7 @@
         initToolBar(mToolBar, true, "");
         txtTitle.setVisibility(View.VISIBLE);
         // Only models 2, 3, 4 and 8 get a title; any other value, including the default 0, leaves
-        // txtTitle with whatever text the layout gives it.
+        // txtTitle with whatever text the layout gives it unless a title was passed to launch.
         switch (model) {
             case 2:
                 txtTitle.setText(R.string.home2);
@@ -95,6 +100,11 @@
             case 8:
                 txtTitle.setText(R.string.home8);
                 break;
+        }
+        // A non-empty title passed to launch takes precedence over the per-model string.
+        String title = getIntent().getStringExtra(MODEL_TITLE_KEY);
+        if (title != null && !title.isEmpty()) {
+            txtTitle.setText(title);
         }
 
         // The slide-in adapter wraps mAdapter for display, while all data updates below still go
@@ -118,9 +128,18 @@
     }
 
     public static void launch(Activity activity, int km, int model) {
+        launch(activity, km, model, null);
+    }
+
+    /**
+     * Same as launch(Activity, int, int), but shows title in the toolbar instead of the per-model
+     * string; a null or empty title keeps the per-model behaviour.
+     */
+    public static void launch(Activity activity, int km, int model, String title) {
         Intent intent = new Intent(activity, ModelActivity.class);
         intent.putExtra(MODEL_KM_KEY, km);
         intent.putExtra(MODEL_MODEL_KEY, model);
+        intent.putExtra(MODEL_TITLE_KEY, title);
         Utils.startActivity(activity, intent);
         // This entry animation pairs with finish, which reverses it with slide_right_exit.
         activity.overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
